The audio screen ignores the service's track-changed broadcast; its handler is an empty branch. When the service moves to another track without going through Preparing, the seek bar and time label keep the old track's position. The title keeps the old text, and the list keeps highlighting the previous row until some later broadcast happens to fix them. A track change should move the bar and time back to the start and refresh the list. While the service is not stopped, it should also show the service's now-playing text as the title.

The receiver in this file reacts to five broadcast actions, but only four do anything. STATE_CHANGED drives the buttons, seek bar, blinking and list. POSITION_CHANGED moves the bar and label. NOW_PLAYING_TEXT_CHANGED and ERROR set the title. The TRACK_CHANGED branch is an empty pair of braces, so that broadcast is accepted and then dropped. The screen only catches up when the service happens to send a later state, position or now-playing text broadcast.

Suppose the last POSITION_CHANGED carried a SEEK_POSITION of 95000. The bar's progress is then 95000, and the label holds TimeFormatter.format(95000). If TRACK_CHANGED now arrives on its own, nothing changes: the bar still shows 95000, the title names the previous track, and the adapter is not told to redraw. With the new handling, the same broadcast sets the bar to 0 and the label to "0:00". It sets the title from getNowPlayingText() if the service exists and is not stopped, and calls notifyDataSetChanged on the list adapter when there is one. A POSITION_CHANGED that follows still moves the bar forward as before.

The Preparing case already does most of this: it sets the title from the service's now-playing text, resets the bar to 0 and the label to "0:00", and the list is refreshed after every state broadcast. So I do not write the same lines a second time. I pull the bar-and-label reset into a small private method, resetProgressDisplay. I pull the adapter lookup and notifyDataSetChanged into refreshList. Preparing calls the first in the same spot where its two lines stood. The common tail of the STATE_CHANGED branch calls the second. Both keep their order and their null checks, so state broadcasts behave exactly as now.

The new branch does not touch the play/pause buttons or the blinking label. A track change by itself says nothing about whether playback is running. The service probably still sends STATE_CHANGED for that, and those cases already own the buttons and the blinking. If I copied the Preparing case's updatePlayPauseButtons(true), a skip while paused would show a pause button for a paused player.

The title is the delicate part. The Stopped case and the NOW_PLAYING_TEXT_CHANGED branch have rules that blank the title while the service is stopped, unless the placeholder no_track text is showing. If TRACK_CHANGED set the title unconditionally, selecting a track while stopped would bring back a title those rules just cleared. So I update the title only when audioService is not null and getState() is not PlaybackState.Stopped. When stopped, the title stays whatever those rules left. The bar and label still reset, because the new track starts at zero in any state.

I pass getNowPlayingText() straight to setTrackTitle, the same way Preparing does. I leave out the empty-text fallback to no_track that NOW_PLAYING_TEXT_CHANGED applies. That fallback builds a String local, and I would rather not depend on the exact return type of getNowPlayingText. The title on a track change therefore matches what Preparing would show for the same service state.

The whole branch sits inside the existing isPlaylistPlaying() check, so a track change on another playlist still leaves this screen alone. The new methods use only the activity fields and calls this receiver already uses. No import changes: BaseAdapter stays in use, now from the helper. The class header comment lists what each broadcast updates, so it gets a clause for the track change. The comment on the list refresh still holds, since every state broadcast still ends in a redraw.

A test should send TRACK_CHANGED with the seek bar at some non-zero progress and the service playing. It should then check that the progress is 0, the label is "0:00", the title equals the service's now-playing text, and the adapter was notified. A second case with the service stopped and a real title showing should check that the title is untouched while the bar and label still reset. A third should check that with isPlaylistPlaying() false, nothing changes. The existing Preparing tests should pass unchanged, since that case still ends with progress 0 and "0:00".

@@ -1,7 +1,9 @@
 /*
  * Mirrors audio service broadcasts onto the Audio71563 screen: state changes drive the play/pause
  * buttons, seek bar, blinking time label and list, while position, now-playing text and error
- * broadcasts update the time label and title. Every broadcast is dropped unless the screen's
+ * broadcasts update the time label and title. A track change resets the seek bar and time label,
+ * retitles the screen unless the service is stopped, and redraws the list. Every broadcast is
+ * dropped unless the screen's
  * playlist is the one playing, and each view is checked for null before use.
  */
 package com.prisanix.abdelhamid.kichk;
@@ -55,9 +57,7 @@
 	                        activity.currentTimeView.setVisibility(
 	                            View.VISIBLE);
 	                    }
-	                    if (activity.seekBar != null)
-	                    	activity.seekBar.setProgress(0);
-	                    activity.setCurrentTime("0:00");
+	                    resetProgressDisplay();
 	            		break;
 	            	case Playing:
 	                    activity.updateSeekBar();
@@ -102,10 +102,7 @@
 	            		break;
 	            }
 		        // The list is redrawn after any state broadcast, whichever case ran.
-		        BaseAdapter adapter =
-		            (BaseAdapter) activity.getListAdapter();
-		        if (adapter != null)
-		        	adapter.notifyDataSetChanged();
+		        refreshList();
 	        }
 	        else if ("com.prisanix.abdelhamid.kichk.broadcast.POSITION_CHANGED".equals(action))
 	        {
@@ -147,6 +144,15 @@
 	        }
 	        else if ("com.prisanix.abdelhamid.kichk.broadcast.TRACK_CHANGED".equals(action))
 	        {
+	            // A new track starts from zero whatever the playback state. Buttons and blinking
+	            // are left to the state broadcasts.
+	            resetProgressDisplay();
+	            // While stopped, the Stopped rules decide the title, so it is only replaced when
+	            // the service is in another state.
+	            if (activity.audioService != null &&
+	                activity.audioService.getState() != PlaybackState.Stopped)
+	            	activity.setTrackTitle(activity.audioService.getNowPlayingText());
+	            refreshList();
 	        }
 	        else if ("com.prisanix.abdelhamid.kichk.broadcast.ERROR".equals(action))
 	        {
@@ -160,4 +166,21 @@
 	        }
         }
 	}
+
+	// Puts the seek bar and time label back at the start of a track.
+	private void resetProgressDisplay()
+	{
+		if (activity.seekBar != null)
+			activity.seekBar.setProgress(0);
+		activity.setCurrentTime("0:00");
+	}
+
+	// Redraws the list so the row for the current track is shown as such.
+	private void refreshList()
+	{
+		BaseAdapter adapter =
+			(BaseAdapter) activity.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
 }
